When the app hands share-install data to the SDK, it never learns what became of it. Data turned down because the SDK is not initialised, it is not the first open, the qqid is missing or the JSON is malformed looks the same as data that was stored. A later successful upload also resets the app qid without telling anyone.

An app should be able to follow the outcome: data accepted, with its invite details; data ignored, and why; install reported. Apps that do not ask for this must see no difference, and a misbehaving app callback must not disturb storing, uploading or clipboard clearing.

handleShareInstallData is a void method with many ways out. It returns at once if the SDK is not initialised, if the context is null, if the text is empty, or if this is not the first open. Past those guards it can still stop on an empty JSON object, on a null parse result, or on a missing qqid, and malformed JSON lands in a catch that only prints the stack trace. The method's own comment says that the guards return silently, so the caller has nothing to go on.

That matters because the caller is the only party that can do something about it. XMCommonManager passes the JSON through to this method, and an app behind it may well want to greet an invited user, or to notice that it called too early. Today a call made before initialisation and a call that stored an invite code look identical from outside.

The second blind spot is the upload. On success the callback saves share_install_log_already_upload and calls XMGlobal.resetAppQid with the qid from the data. An app that has already read its qid has no signal that the value has just been replaced. The upload may finish well after handleShareInstallData has returned, so this moment cannot be expressed by anything that method hands back.

That is the main reason I prefer a registered listener to a return value. A status code would cover acceptance and rejection but not the report, which can also come from reReportLogIfNeed on a later run, when no call to handleShareInstallData is involved. A static setter fits as well, because the class already takes its upload proxy that way. The signature of handleShareInstallData stays void, so XMCommonManager compiles and behaves as before.

The listener has three methods. onAccepted carries the invite code, source and batch id, onIgnored carries a reason, and onReported carries the batch id and the qid. I pass plain strings and not the XMShareInstallInfo object, because the same object goes to the upload right afterwards, and a callback that altered it could change what is sent.

The reasons are int constants, one per distinct cause a caller could act on. An empty string, an empty object and a null parse result share IGNORED_EMPTY_DATA, since all three mean there was nothing in the data. The guards keep their order, so if several conditions fail at once the reason is that of the first one checked. A null context with empty text therefore gives IGNORED_NO_CONTEXT.

Take the input {} on a first open with the SDK ready. Under the present lines jsonObject.length() is 0, the block is skipped and the method ends without a trace. Under the new lines the else branch reports IGNORED_EMPTY_DATA, and still nothing is stored. With {"invite_code":"A7"} the length is 1 and parsing succeeds, but the qqid is empty; today that is a bare return, and afterwards the same return is preceded by IGNORED_NO_QQID.

Now take data with qqid q1, invite code A7, source poster and batch id b9. Today the values are stored, the upload starts and the clipboard is cleared, all unannounced. With the listener set, onAccepted receives A7, poster and b9 once the raw string has been saved, and if the upload succeeds onReported receives b9 and q1. The stored keys and values are the same in both cases.

The position of the accepted call is deliberate. It comes after the last save, so a listener that looks at the stored data finds it there, and before the upload, because a proxy is free to call back synchronously. Notifying after the upload would let onReported arrive ahead of onAccepted with such a proxy, which would be an odd sequence to explain to anyone.

The catch block needs care. It surrounds the upload as well as the parsing, so an exception from the proxy would reach it after the data had already been accepted. Reporting that as ignored would contradict the earlier callback. A local accepted flag, set right after the save, settles it: the catch reports IGNORED_FAILED only while the flag is false. I describe that reason as data that could not be parsed or stored, because a failing save ends up there too.

App code now runs in the middle of this flow, so it must not be able to break it. An exception escaping from onAccepted would otherwise skip both the upload and the clipboard clearing. Each of the three notifying helpers therefore catches Exception and prints it, which is how this class treats failures already. Each also copies the field to a local before the null check, so that setting the listener to null from another thread cannot slip in between the check and the call.

In onSuccess the notification goes last, after the flag is saved and the qid is reset, so an app that reads its qid from inside onReported should get the new one. The callback arrives on whatever thread the upload uses, probably a network thread, hence the volatile field and a remark in the interface comment. I do not filter repeated successes: if an upload from the first open and a retry are both under way, each may report, and the comment says so. Suppressing the second would need more state for little gain.

A few limits are worth stating in comments. Nothing is replayed, so a listener has to be set before the data is handed over, or before re-reporting in a later run, which XMLogManager triggers. handleHistoryData stays quiet, because it stores information that counts as uploaded already and no upload follows from it. The comments claiming silent returns, and malformed JSON being only logged, stop being true and have to be reworded along with the code.

A test should pin down each reason with one input, including {} and malformed text, and check that exactly one of onAccepted and onIgnored fires per call. It should use a proxy that succeeds synchronously to fix the order of accepted before reported, and a proxy that throws to show that no ignored call follows an accepted one. A listener that throws from onAccepted should still leave the upload attempted. XMCommonSdkTest already sets the proxy with a lambda and resets it to null, so the listener, with its three methods written as an anonymous class, can be set and cleared beside it.

@@ -4,7 +4,8 @@
  * handleShareInstallData parses, saves and clears the clipboard, and reReportLogIfNeed retries the
  * upload on later runs until a success callback sets share_install_log_already_upload.
  * handleHistoryData saves info marked as already uploaded. A successful upload resets the app qid
- * to the data's qqid.
+ * to the data's qqid. setShareInstallListener lets the app follow the outcome: data accepted, data
+ * ignored with a reason, or install reported.
  */
 package com.xm.xmcommon.business.shareIntall;
 
@@ -28,33 +29,76 @@
      */
     private static IXMShareInstallLogUpload uploadInstallLogProxy;
 
-    /**
-     * Each guard returns silently: SDK not initialised, null context, empty data, or not the first
-     * open.
+    public static final int IGNORED_SDK_NOT_INIT = 1;
+    public static final int IGNORED_NO_CONTEXT = 2;
+    /** The text was empty or held an object without any fields. */
+    public static final int IGNORED_EMPTY_DATA = 3;
+    public static final int IGNORED_NOT_FIRST_OPEN = 4;
+    public static final int IGNORED_NO_QQID = 5;
+    /** The data could not be parsed or stored. */
+    public static final int IGNORED_FAILED = 6;
+
+    /**
+     * Volatile because an upload may call back on another thread than the one that set it.
+     */
+    private static volatile ShareInstallListener shareInstallListener;
+
+    /**
+     * Follows the share-install data. Each handleShareInstallData call leads to either onAccepted
+     * or onIgnored.
+     */
+    public interface ShareInstallListener {
+        /**
+         * The data is stored; the upload has not started yet.
+         */
+        void onAccepted(String inviteCode, String from, String batchId);
+
+        /**
+         * @param reason one of the IGNORED_ constants; the first failed check decides.
+         */
+        void onIgnored(int reason);
+
+        /**
+         * The upload succeeded and the app qid is now qid. Runs on the thread of the upload
+         * callback, possibly in a later run, and once for every upload that succeeds.
+         */
+        void onReported(String batchId, String qid);
+    }
+
+    /**
+     * Each guard returns without storing anything and tells the listener why: SDK not initialised,
+     * null context, empty data, or not the first open.
      */
     public static void handleShareInstallData(Context context, String data) {
         if (!XMGlobal.isSdkInit()) {
+            notifyIgnored(IGNORED_SDK_NOT_INIT);
             return;
         }
         if (context == null) {
+            notifyIgnored(IGNORED_NO_CONTEXT);
             return;
         }
         if (TextUtils.isEmpty(data)) {
+            notifyIgnored(IGNORED_EMPTY_DATA);
             return;
         }
         if (!XMGlobal.isFirstOpen()) {
-            return;
-        }
+            notifyIgnored(IGNORED_NOT_FIRST_OPEN);
+            return;
+        }
+        boolean accepted = false;
         try {
             JSONObject jsonObject = new JSONObject(data);
             // An empty object, a null result or info without a qqid stores nothing; malformed JSON
-            // throws and is only logged.
+            // throws and ends in the catch below. The listener is told in each case.
             if (jsonObject.length() > 0) {
                 XMShareInstallInfo shareInstallInfo = new Gson().fromJson(data, XMShareInstallInfo.class);
                 if (shareInstallInfo == null) {
+                    notifyIgnored(IGNORED_EMPTY_DATA);
                     return;
                 }
                 if (TextUtils.isEmpty(shareInstallInfo.getQqid())) {
+                    notifyIgnored(IGNORED_NO_QQID);
                     return;
                 }
                 XmlDB.saveString("share_install_invite_code", shareInstallInfo.getInvite_code());
@@ -62,17 +106,33 @@
                 XmlDB.saveString("share_install_batchid", shareInstallInfo.getInstallbatchid());
                 // The raw string is kept so reReportLogIfNeed can rebuild the info later.
                 XmlDB.saveString("share_install_customer_data", data);
+                accepted = true;
+                // Told before the upload, since a proxy may call back synchronously.
+                notifyAccepted(shareInstallInfo);
                 uploadShareInstallLog(shareInstallInfo);
                 // The clipboard is cleared only when the data was accepted and stored.
                 clearClipboard(context);
+            } else {
+                notifyIgnored(IGNORED_EMPTY_DATA);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!accepted) {
+                notifyIgnored(IGNORED_FAILED);
+            }
         }
     }
 
     public static void setShareInstallUploadProxy(IXMShareInstallLogUpload proxy) {
         uploadInstallLogProxy = proxy;
+    }
+
+    /**
+     * Past outcomes are not replayed, so set it before handing over data or re-reporting. Null
+     * removes the listener.
+     */
+    public static void setShareInstallListener(ShareInstallListener listener) {
+        shareInstallListener = listener;
     }
 
     public static void reReportLogIfNeed() {
@@ -118,6 +178,7 @@
             public void onSuccess() {
                 XmlDB.saveBoolean("share_install_log_already_upload", true);
                 XMGlobal.resetAppQid(shareInstallQid);
+                notifyReported(batchId, shareInstallQid);
             }
         });
     }
@@ -133,9 +194,46 @@
         }
     }
 
-    /**
-     * Stores the info already marked uploaded, so reReportLogIfNeed skips it and no qid reset
-     * follows.
+    // The notify methods catch whatever the listener throws, so it cannot disturb the flow.
+    private static void notifyAccepted(XMShareInstallInfo info) {
+        ShareInstallListener listener = shareInstallListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAccepted(info.getInvite_code(), info.getFrom(), info.getInstallbatchid());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyIgnored(int reason) {
+        ShareInstallListener listener = shareInstallListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onIgnored(reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyReported(String batchId, String qid) {
+        ShareInstallListener listener = shareInstallListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReported(batchId, qid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the info already marked uploaded, so reReportLogIfNeed skips it and neither a qid
+     * reset nor a listener call follows.
      */
     public static void handleHistoryData(XMShareInstallInfo shareInstallInfo) {
         if (shareInstallInfo == null) {
